When a card has no coupons stored on the device yet, the coupon list only says there are none and waits for the user to find the refresh action. That looks like a final answer even when the coupons were simply never fetched. Opening an empty list should request the coupons by itself, without repeating the request endlessly for cards that really have none, and rotating the screen should not trigger it again.

When the loader result has nothing to show, the present code hides the list, puts `ac_coupons_no_coupons` into `mTvEmpty` and makes it visible. That is where it ends. Nothing in that branch separates a card whose coupons were never downloaded from one that has none, so the first visit to a new card reads as a definite "nothing here" until somebody asks for a refresh by hand.

The empty branch is the right place to react, because that is where the stored data is known to be missing. Fetching on every opening would be simpler, but it would cost a request even for cards with a filled list. I reuse `refreshContentFromApi` and pass true for its background argument. A foreground refresh probably marks the screen busy and hides the refresh item until an answer arrives, and if an automatic request failed silently the user would then be left without a way to retry. The price is that the empty message stays up while the request runs, and that a manual refresh can overlap with it.

The main danger is a loop: a finished fetch probably leads to another load, which for a card without coupons is empty again and would start another fetch. A boolean, `mEmptyFetchDone`, breaks that. It is set just before the request, and only when there is a card and `PasNL.hasConnection` says yes, so an offline opening does not use up the single attempt and a later empty load can still try. One consequence is that a manual refresh made after an offline start, if it also comes back empty, is followed by one automatic request, but never more. Whether `hasConnection` with false shows the user a message still has to be checked, since an offline screen can now reach it on each empty load.

Rotation recreates the activity and would reset a plain field, so the flag goes into the instance state and is read back in `onCreate`. The generated subclass calls `super.onCreate(savedInstanceState)`, so the restored value arrives through the normal route. The card check matters because a card can disappear while the screen is paused, and a late empty result must not then ask a missing card for coupons.

Take a first opening with a connection and a result of 0 rows: today the message appears and nothing more happens, while with the new lines the message appears, the flag becomes true and one background request goes out. If the next load again has 0 rows, the flag is true and only the message is shown. A test should pin down exactly one request over two empty results, none while offline followed by one once a connection exists, and none after recreation from a state saved with the flag true.

@@ -93,9 +93,30 @@
         }
     };
 
+    /**
+     * Instance state key of mEmptyFetchDone.
+     */
+    private final static String STATE_EMPTY_FETCH_DONE = "emptyFetchDone";
+
+    /**
+     * True once an empty list has started its own fetch. It is kept across recreation, so a card
+     * that really has no coupons is not fetched again on every load or rotation.
+     */
+    private boolean mEmptyFetchDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEmptyFetchDone = savedInstanceState.getBoolean(STATE_EMPTY_FETCH_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_FETCH_DONE, mEmptyFetchDone);
     }
 
     @Override
@@ -184,6 +205,18 @@
             mList.setVisibility(View.GONE);
             mTvEmpty.setText(getString(R.string.ac_coupons_no_coupons));
             mTvEmpty.setVisibility(View.VISIBLE);
+            fetchOnceForEmptyList();
+        }
+    }
+
+    /**
+     * Fetches the coupons in the background the first time the list turns out empty. Without a
+     * connection the attempt is not used up, so a later empty load can still make it.
+     */
+    private void fetchOnceForEmptyList() {
+        if (!mEmptyFetchDone && mCard != null && PasNL.hasConnection(this, false)) {
+            mEmptyFetchDone = true;
+            refreshContentFromApi(true);
         }
     }
 
